The blog repository tests only keep the last value each callback delivered, so they cannot tell whether a fetch answered once or several times. A task that reports a failure twice, or delivers a post and then also a list, passes today. I want every fetch in these tests to be checked for answering through exactly one callback, exactly once.

The file's comments also say a single-post load ignores the page settings, but no test checks that. That claim needs a case of its own, so that a single post still loads whatever page is set.

The test helper `Result` implements `PostLoader.Callback` and stores whatever the three callbacks hand it: `posts` from `onPostsLoaded`, `post` from `onPostLoaded`, `failure` from `onFailure`. Each setter overwrites the field, so `Result` keeps only the last value per callback. It has no record of how many times a callback ran. Its own comment says a null field shows a callback never fired, and the `assertNull` checks rest on that. A non-null field only shows the callback fired at least once.

That leaves real holes. In the by-id test, nothing looks at `result.posts` or `missing.posts`. Suppose mode 1 called `onPostLoaded` and then also `onPostsLoaded` with a one-element list. The present lines would still see "Dasa periods" as the title and pass. The failing lookup for id "201" is the same: `missing.post` is null and `missing.failure` is "failed". A second `onFailure`, or a stray `onPostsLoaded`, would go unnoticed. In the page test, a task that reported "failed" twice leaves `result.failure` as "failed" and passes. A screen driven by this callback would probably show an error twice or render a list over a detail view, so "exactly one answer per fetch" is a property worth pinning.

I could add `assertNull` on every field that should stay null in every test. That means one or two extra lines per fetch, and it still misses the double-call case, because a field set twice to the same value looks the same as one set once. A counter misses neither case. I keep a single `int calls` on `Result` and bump it in all three callback bodies. One counter across all callbacks is enough: whatever the mix, a well-behaved fetch leaves it at 1. Separate counters per callback would only matter if a test wanted to know which callback misfired, and the value fields already say which one fired.

To keep the check short at each use, `Result` gets `assertFiredOnce()`, which asserts the count equals 1 with a message, "callbacks fired". JUnit's failure output then reads as expected 1 but was 2. That is clearer than a bare integer comparison. It uses the `assertEquals` already statically imported, so no new import is needed.

Every fetch in the file then gets a call. That covers `result` and `second` in the list test, `result` and `missing` in the by-id test, and `result` in the page-beyond-the-last test. I place each call beside the existing assertions for that fetch, before the field checks where it reads naturally, so a double callback is reported as such instead of surfacing as a confusing field mismatch. No existing assertion is removed or loosened; the counter check is only added. For the failing cases the count matters most. `onFailure` firing once is the whole contract there, and `assertEquals("failed", ...)` alone cannot show that.

Two examples. For `postId` "102` in mode 1, under the present lines a correct task leaves `post.title` as "Dasa periods", `posts` null, `failure` null, and nothing counted. Under the new lines `calls` is 1 and `assertFiredOnce` passes. For `page` 9 in mode 0 with the default `perPage`, a task that calls `onFailure("failed")` twice passes today with `failure` equal to "failed". Under the new lines `calls` is 2 and the test fails with "callbacks fired".

The second gap is the claim in the by-id test, "Mode 1 reads postId and ignores page and perPage". It stands as a comment only, because that test never sets either field. I add a test that loads post "102" with `page` set to 9 and `perPage` set to "2". The existing page test shows that page 9 with the default size lies past the last post and fails the list path. So if mode 1 accidentally went through the paging query, it would very probably fail or return something other than the single post. The new test then asserts one callback fired, `failure` and `posts` are null, the title is "Dasa periods", and the image ends with "/img/media_502.png". That is the same data the by-id test already relies on, so I assume nothing new about the backend stand-in.

I deliberately reuse id "102" and its media path rather than pick a different post. The file only vouches for the contents of "102", and for "201" as missing. Any other id would rest on guesses about the stubbed blog. I also keep the new test separate from `blogPostIsLoadedByIdAndUnknownIdFails`. Folding it in would make one test cover three behaviours and blur which one broke.

The header comment says a shared `Result` "records whichever callback fired". It stays true but is now incomplete, so I extend it to say `Result` also counts every call and the tests check each fetch answers exactly once. The javadoc on `Result` gets a sentence about the counter for the same reason. The existing sentence about null fields still holds, since the fields behave exactly as before.

Nothing outside this test class depends on `Result`. It is a nested test helper, and the field names `posts`, `post` and `failure` keep their meaning. `BlogRepository`, `FetchTask`, `page`, `perPage` and `postId` are used only as the file already uses them, so the new test compiles against whatever those members are today. The callback bodies stay one-liners in the existing style, with the increment after the assignment. Running `doInBackground` synchronously, as the header explains, means every callback has fired by the time `assertFiredOnce` reads the count. So the check cannot race with a late callback.

@@ -2,8 +2,9 @@
  * Exercises BlogRepository's two fetch modes by calling FetchTask.doInBackground directly on the
  * test thread, so each callback has already fired when the assertions run. Mode 0 loads a page of
  * posts, with its size set by perPage and its position by page. Mode 1 loads one post by postId. A
- * shared Result records whichever callback fired, and the tests check the parsed fields, the image
- * URLs and the "failed" message.
+ * shared Result records whichever callback fired and counts every call; the tests check that each
+ * fetch answers through exactly one callback, exactly once, and then check the parsed fields, the
+ * image URLs and the "failed" message.
  */
 package app.blog;
 
@@ -23,16 +24,21 @@
 
     /**
      * Keeps the last value each callback delivered; a field still null shows that callback never
-     * fired, which the assertNull checks rely on.
+     * fired, which the assertNull checks rely on. The count of calls across all three callbacks
+     * shows whether a fetch answered more than once, or through two callbacks.
      */
     static class Result implements PostLoader.Callback {
         ArrayList<PostItem> posts;
         PostItem post;
         String failure;
+        int calls;
 
-        @Override public void onPostsLoaded(ArrayList<PostItem> blogData) { posts = blogData; }
-        @Override public void onPostLoaded(PostItem blogData) { post = blogData; }
-        @Override public void onFailure(String s) { failure = s; }
+        @Override public void onPostsLoaded(ArrayList<PostItem> blogData) { posts = blogData; calls++; }
+        @Override public void onPostLoaded(PostItem blogData) { post = blogData; calls++; }
+        @Override public void onFailure(String s) { failure = s; calls++; }
+
+        /** A fetch answers through exactly one callback, exactly once. */
+        void assertFiredOnce() { assertEquals("callbacks fired", 1, calls); }
     }
 
     @Test
@@ -44,6 +50,7 @@
         // list path that reads page and perPage.
         repository.new FetchTask(0).doInBackground();
 
+        result.assertFiredOnce();
         assertNull(result.failure);
         assertEquals(2, result.posts.size());
         PostItem first = result.posts.get(0);
@@ -67,6 +74,7 @@
         assertEquals("Choosing a muhurtha", second.posts.get(1).title);
         assertNull(second.posts.get(1).img);
         assertTrue(second.posts.get(0).img.endsWith("/img/media_503.png"));
+        second.assertFiredOnce();
     }
 
     @Test
@@ -76,6 +84,7 @@
         repository.postId = "102";
         // Mode 1 reads postId and ignores page and perPage.
         repository.new FetchTask(1).doInBackground();
+        result.assertFiredOnce();
         assertEquals("Dasa periods", result.post.title);
         assertTrue(result.post.img.endsWith("/img/media_502.png"));
 
@@ -86,6 +95,24 @@
         other.new FetchTask(1).doInBackground();
         assertNull(missing.post);
         assertEquals("failed", missing.failure);
+        missing.assertFiredOnce();
+    }
+
+    @Test
+    public void blogPostIgnoresPageAndPerPage() {
+        Result result = new Result();
+        BlogRepository repository = new BlogRepository(result);
+        repository.postId = "102";
+        // Page 9 lies past the last post for the list path (see pageBeyondTheLastFails), so the
+        // post still loading here shows mode 1 does not read page or perPage.
+        repository.page = 9;
+        repository.perPage = "2";
+        repository.new FetchTask(1).doInBackground();
+        result.assertFiredOnce();
+        assertNull(result.failure);
+        assertNull(result.posts);
+        assertEquals("Dasa periods", result.post.title);
+        assertTrue(result.post.img.endsWith("/img/media_502.png"));
     }
 
     @Test
@@ -98,5 +125,6 @@
         repository.new FetchTask(0).doInBackground();
         assertNull(result.posts);
         assertEquals("failed", result.failure);
+        result.assertFiredOnce();
     }
 }
